Each row of the single-select table is a card holding a layout of items and a radio button, but only the small radio button responds to taps. Nothing in the binding lets the whole card act as the selector, so every adapter that uses this row has to wire the card and the radio button separately and keep them in step. The row should be selectable as one unit: a tap anywhere on the card selects it and tells the caller which row was chosen. Callers should also be able to read and set the checked state without that notification firing.

The binding holds three views. There is the root `CardView`, which is also exposed as `cvSingleMainCardView` because `bind` only casts the root. There is the `LinearLayout` of items and the `RadioButton`. Once `bind` returns, the binding does nothing more. It hands out the views and leaves all behaviour to whoever holds it. For a single-select row that is a gap. The user sees a card, but only the radio button inside it, probably the smallest part of the row, reacts to a tap.

Today a caller that wants the card to select the row has to set a click listener on `cvSingleMainCardView`, call `radio.setChecked(true)` inside it, and then set a matching listener on `radio` so that a direct tap on the button reports the same event. Every adapter that uses this layout would repeat that wiring, and it would be easy to forget one half. The binding already owns both views and knows they belong to the same row, so it is the natural place to join them.

I want one opt-in method, `setOnRowSelectedListener`, and a small nested callback interface that receives the binding itself. Passing the binding rather than a view or a position keeps the callback independent of any adapter's indexing. The caller already holds the binding and can map it to its own data. I keep it opt-in instead of wiring clicks inside `bind`. A caller that already sets its own click listener on the card after binding would otherwise have its behaviour silently replaced. Also, `bind` is documented purely in terms of lookups and the exceptions they throw, and that contract should stay as it is.

The method builds one `View.OnClickListener` and installs it on both the card and the radio button. The listener checks the radio button and then calls the callback with `NFeedSingleTableAdapterBinding.this`. When the tap lands on the radio button, the platform has already checked it before `onClick` runs, so the extra `setChecked(true)` does nothing. When the tap lands on the card, that same call is what moves the radio button into the checked state. Either way the callback sees a checked row. I use an anonymous class rather than a lambda, and `View` is already imported, so no new import is needed.

Passing null clears the click listeners on both views. One detail matters here: `setOnClickListener` marks a view clickable even when it is given null. After clearing, the card therefore stays clickable but does nothing. I don't try to restore an earlier clickable state, because the layout may well declare the card clickable already, and guessing would be worse than leaving it. I note this in the method's comment.

The second part of the feature is reading and setting the checked state without firing the callback. I add `isRowChecked` and `setRowChecked(boolean)`, which go straight to `radio.isChecked` and `radio.setChecked`. Because the callback is driven by clicks, a programmatic `setChecked` never reaches it. An adapter can therefore clear the previously selected row, or restore a row's state when it is rebound, without getting a stray selection event. The methods are separate from the raw `radio` field so that callers don't need to know which child carries the state. The field stays public and unchanged, so existing code that touches `radio` directly keeps working.

Take a freshly bound row with nothing set. Under the present code, a tap on the card leaves `radio.isChecked()` false and nothing is notified. Under the new code, with a listener set, the same tap makes `isRowChecked()` true and calls `onRowSelected` once with this binding. As a second example, take a row that is already checked and is tapped again. The radio button stays checked, and the callback fires again. I choose to report every tap rather than only changes. A single-select adapter usually treats "select this row" as idempotent, and reporting re-taps lets it re-confirm or close a dialog. The comment on the interface states this so nobody expects deduplication.

On edge cases: the listener captures the binding, so a recycled row that is rebound to new data keeps working, because the binding object is the same. The callback itself is replaced each time `setOnRowSelectedListener` is called, so calling it again on rebind is safe and doesn't stack listeners. Since the binding never keeps a separate reference to the callback, there is no stale listener to leak once it is set to null.

Other parts of the file need comment updates. The header describes what the binding does and should mention that the card can now act as the selector. The doc on `cvSingleMainCardView`, which explains that it is the root reached by a cast, should also say it is the tap target this method uses. `bind`, `inflate`, the exception messages and the order of the id checks do not change.

A test should pin down four things. A click on the card checks the radio button and calls the callback exactly once with the same binding instance. A click on the radio button does the same. `setRowChecked(true)` and `setRowChecked(false)` change `isRowChecked()` without calling the callback. After passing null, a click on the card neither checks the radio button nor calls anything.

@@ -2,7 +2,9 @@
  * Binds the single-select table row: a card root containing an items layout and a radio button.
  * inflate delegates to bind. bind casts the root to the card and then looks up the items layout
  * before the radio button. On the first lookup that returns null, it throws naming that id, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. A caller may opt in to treating the whole card as
+ * the row's selector through setOnRowSelectedListener, and may read or set the checked state
+ * through isRowChecked and setRowChecked without triggering that listener.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal.databinding;
 
@@ -25,7 +27,8 @@
   private final CardView rootView;
 
   /**
-   * This is the root card itself, reached by a cast, so it and getRoot return the same view.
+   * This is the root card itself, reached by a cast, so it and getRoot return the same view. It is
+   * also the tap target that setOnRowSelectedListener wires to the radio button.
    */
   @NonNull
   public final CardView cvSingleMainCardView;
@@ -35,6 +38,14 @@
 
   @NonNull
   public final RadioButton radio;
+
+  /**
+   * Receives a row that the user has just selected, either by tapping the card or the radio button
+   * itself. It is called on every such tap, including a tap on a row that is already checked.
+   */
+  public interface OnRowSelectedListener {
+    void onRowSelected(@NonNull NFeedSingleTableAdapterBinding binding);
+  }
 
   private NFeedSingleTableAdapterBinding(@NonNull CardView rootView,
       @NonNull CardView cvSingleMainCardView, @NonNull LinearLayout llSingleItemsLayout,
@@ -49,6 +60,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole card act as the row's selector. A tap on the card or on the radio button checks
+   * the radio button and then tells the listener. Passing null clears both click listeners; the
+   * card stays clickable afterwards, because setting a click listener always marks a view so.
+   */
+  public void setOnRowSelectedListener(@Nullable final OnRowSelectedListener listener) {
+    if (listener == null) {
+      cvSingleMainCardView.setOnClickListener(null);
+      radio.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener selector = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on the radio button has already checked it; a tap on the card has not.
+        radio.setChecked(true);
+        listener.onRowSelected(NFeedSingleTableAdapterBinding.this);
+      }
+    };
+    cvSingleMainCardView.setOnClickListener(selector);
+    radio.setOnClickListener(selector);
+  }
+
+  /**
+   * Returns whether this row's radio button is checked.
+   */
+  public boolean isRowChecked() {
+    return radio.isChecked();
+  }
+
+  /**
+   * Checks or unchecks this row's radio button. This does not call the row-selected listener,
+   * which only reacts to taps.
+   */
+  public void setRowChecked(boolean checked) {
+    radio.setChecked(checked);
   }
 
   @NonNull
